A dropdown's starting choice can only be given as a number, so reordering or extending the options silently shifts what is preselected. Let a dropdown block name the starting choice by its option text instead, with number-based setups behaving as they do today.

The builder holds the starting choice as `selection`, an `Int` that defaults to 0 and becomes the dropdown's `defaultChoice`. The options sit beside it as an array of strings, and nothing ties the two together. Whoever writes the block has to count positions by hand, and the count goes stale as soon as someone inserts or moves an option. I take the number to be a zero-based position in `options`; the default of 0 suggests so, but that is probably worth confirming where the dropdown is drawn.

I add a nullable `selectionText` next to `selection`, with a supplier setter matching the others. The lookup could live in that setter, but then it would only work if the block had already filled `options`, and a block that names the choice first would search an empty array. `addDropdown` runs the whole block before it goes on, so resolving the text right after `builder.apply(block)` makes the order inside the block irrelevant. Writing the result back into `selection` means the number remains the single value that becomes `defaultChoice`.

Take options "Off", "Low", "High" with "Low" wanted first. Today the block sets `selection` to 1; if "Auto" is later put at the front, 1 points at "Off". With `selectionText` set to "Low", the lookup gives 1 for the first list and 2 for the longer one.

When the text matches no option, `indexOf` returns -1, and I keep whatever `selection` holds rather than pass on a negative choice. Matching is exact, including case, and the first of two equal options wins. When both text and number are set, a matching text takes precedence. Blocks that never set the text, which should include `TabDropdownSetup`, skip the lookup entirely. A test should pin down text set before and after the options, an unmatched text alongside a non-zero `selection`, and a block using only the number.

@@ -19,6 +19,11 @@
          * Becomes the dropdown's defaultChoice in initDropdownWidget.
          */
         var selection = 0
+        /**
+         * Text of the option to select first, or null to use selection as given. addDropdown looks
+         * it up in options, and a match replaces selection.
+         */
+        var selectionText: String? = null
         var options: Array<String> = emptyArray()
         var dropdown = Dropdown.SERVER_SELECTION
         /**
@@ -43,6 +48,10 @@
 
         fun setSelectionSupplier(supplier: () -> Int) {
             selection = supplier()
+        }
+
+        fun setSelectionTextSupplier(supplier: () -> String?) {
+            selectionText = supplier()
         }
 
         fun setOptionsSupplier(supplier: () -> Array<String>) {
@@ -76,6 +85,15 @@
         // apply runs the block with the builder as receiver, so the block sets fields by name; the
         // result of apply is not needed here.
         builder.apply(block)
+
+        // Looked up only after the block has run, so the block may set the text before or after the
+        // options. A text that matches no option leaves the numeric selection in place.
+        builder.selectionText?.let { text ->
+            val index = builder.options.indexOf(text)
+            if (index >= 0) {
+                builder.selection = index
+            }
+        }
 
         // The id is assigned only after the block has run, so the id is taken once all options are
         // set.
